Ending a uric acid assessment acts on whichever user and device are current at that moment, not on those the displayed record was loaded for. After switching wristbands, the old device's record can be stamped as finished while the stop command goes to the new one, carrying the private value read for the old one. The stop time sent can also differ from the saved end time. Ending should only close the assessment on screen, on its own device, with one shared end time. If the record belongs to another user or device, load the current one and end nothing.

The load and the end of an assessment are two separate moments, and nothing ties them together. queryRecentData asks the DAO for a record using the current user ID, the MAC of the bound device and the current time, and keeps the result in uricAcidInfo. endAssess then reads getMyDevices afresh, and once uricAcidInfo is non-null it stamps cycleEndTime on that record. It never asks whether the record came from the device it has just looked up.

The consequence is concrete. Say user 7 loads a record while device A is bound, and then device B becomes the bound device before another load happens. Ending now puts an end time on A's record, which the class comment says is saved, and afterwards sends setUricAcid with false through WristbandManager, which presumably talks to B by then. A's history is closed without its wristband knowing, and B is told to stop an assessment the user was not looking at.

The packet has the same weakness. uricAcidPacket is read from the manager in the constructor, and its private value is what goes to the wristband. Even if a later load brings in B's record properly, the field still refers to the packet obtained at construction. Whether the manager hands out one shared object or a new one per wristband I have to check, but relying on a single read for the lifetime of the view model is fragile either way.

The third mismatch is the time. cycleEndTime takes one clock reading, and the runnable on the disk IO executor takes another whenever it happens to run. If the record is stamped at 1234567890 ms and the task starts 200 ms later, the present code sends 1234568090 / 1000, which is 1234568, although the record's own end time corresponds to second 1234567. With a busy executor the gap simply grows. Taking one reading and using it for both gives 1234567 on the wristband and 1234567890 in the record.

What I want is for the view model to remember for whom it last loaded. A small string built from the user ID and the MAC is enough, because those are the two identifying arguments the DAO query receives. I keep it in a private field next to uricAcidInfo and set it on each load that gets past the device guard. Building it by concatenation also means I do not depend on the exact type of the user ID.

An alternative is to compare against something stored inside the JWUricAcidInfo itself. It probably carries a user and a MAC, but I would have to confirm the field names and how they are filled, and a load that returns null would leave nothing to compare for the packet. Remembering the arguments of the query is independent of the entity and covers the null result as well.

When endAssess finds that the record belongs to someone else, there are three possible reactions. It could end the old record anyway, which is today's fault. It could load the current record and end that at once, but the user pressed the button while looking at different progress and never agreed to close this one. So I load the current record, let the screen show it, and return. If the user still wants to end it, a second press does so on the right data. I do not add a toast, since the existing warning text belongs to the case where no device is connected and would mislead here.

The comparison needs one careful rule: if no load has happened yet, the remembered value is null and I treat that as no conflict. uricAcidInfo is a public field, so other code could in principle assign it without going through queryRecentData, and ending such a record should keep working as it does now. The same rule means the first load does not replace the packet that the constructor has just obtained. Only a real change of user or device triggers a fresh read.

For the packet I move the constructor's read and its fallback into one private method, so the second read has the same guarantee of never being null: with no packet from the manager it is built with open true and private value 0, as before. The remembered owner is deliberately not cleared when an assessment ends. If it were, a load for a different device right after ending would look like a first load and the old packet would survive.

There is still a window between endAssess returning and the disk IO task running. A switch in that window would send the stop to the wrong wristband even though the record was checked correctly. So the task compares the owner once more and does nothing if it has changed or if no device is bound any longer. The cost is that the old wristband does not receive its stop, but sending the command to another device would not deliver it either, and at least that other device is left alone. Retrying on reconnection would be a larger feature and I leave it out.

The same window matters for the packet field, because a load can now replace it while the task is waiting. I therefore keep a local reference to the packet at the time of ending, and the task reads the private value from that. Without it, the refresh I am introducing would open a small new race of its own.

For callers little changes. The generated binding reads assessmentProgress and the click commands from the view model, and the fragment is typed on it; none of those members changes its name or type. When user and device stay the same, the record is ended as before, the progress still goes to "0%" and the event still posts null. The visible difference is limited to a mismatch, where the press leads to the current record being shown in place of an ended one, and to the seconds value, which now follows the saved end time.

Walking the device example through the new behaviour: with user 7 and MAC A remembered, and B now bound, the keys differ, so A's cycleEndTime keeps its value and nothing is queued for the wristband. The load for B reads the packet again and remembers B. A second press finds equal keys and ends B's record with B's packet. If the DAO has no record for B, uricAcidInfo is null and the second press returns early through the existing null check.

Tests should pin four things. Ending after a device switch must leave the first record's cycleEndTime untouched and make no setUricAcid call, and the same must hold when only the user ID changes. Ending with nothing changed must send exactly cycleEndTime / 1000, even when the executor is held back for several seconds. A switch made while the task is held back must suppress the call. Finally, a load for a second device must take its private value from a newly read packet, while a repeated load for the same device keeps the packet it has.

@@ -2,9 +2,11 @@
  * Backs the uric acid screen: it loads the current user's latest uric acid record for the bound
  * device from the local DAO, turns the record's day and night counts into a progress percentage,
  * and posts the record through a one-shot event. queryRecentData must run before endAssess,
- * because endAssess needs the loaded record in uricAcidInfo. Ending an assessment stamps the
- * record's end time and saves it, clears the shown state, and then on a disk IO thread calls the
- * wristband's setUricAcid with false, the packet's private value and the current time in seconds.
+ * because endAssess needs the loaded record in uricAcidInfo. An assessment is only ended while the
+ * user and device it was loaded for are still the current ones; otherwise the current record is
+ * loaded instead. Ending an assessment stamps the record's end time and saves it, clears the shown
+ * state, and then on a disk IO thread calls the wristband's setUricAcid with false, the packet's
+ * private value and that same end time in seconds.
  */
 package com.eltavel.fitup.health.viewmodel;
 
@@ -36,7 +38,8 @@
 
     /**
      * Never null once the constructor returns; its private value is the one sent to the wristband
-     * in endAssess.
+     * in endAssess. It is read again when a record is loaded for another user or device than the
+     * load before.
      */
     public ApplicationLayerMulUricAcidPacket uricAcidPacket;
     /**
@@ -58,16 +61,15 @@
      */
     public JWUricAcidInfo uricAcidInfo;
 
+    /**
+     * User and device of the last load, as built by ownerKey; null before the first load. It is
+     * kept after endAssess so that the next load can tell whether the packet is still the right one.
+     */
+    private String loadedOwner;
+
     public UricAcidViewModel(@NonNull Application application) {
         super(application);
-        uricAcidPacket = WristbandManager.getInstance(application).getUricAcidPacket();
-        // With no packet from the wristband manager, a default one is built with open true and
-        // private value 0.
-        if (uricAcidPacket == null) {
-            uricAcidPacket = new ApplicationLayerMulUricAcidPacket();
-            uricAcidPacket.setOpen(true);
-            uricAcidPacket.setPrivateValue(0);
-        }
+        uricAcidPacket = readPacket();
     }
 
     /**
@@ -80,6 +82,12 @@
         if (devices == null || TextUtils.isEmpty(devices.getMac())) {
             return;
         }
+        String owner = ownerKey(devices);
+        // The packet at hand was read for the previous user or device.
+        if (isLoadedForOther(owner)) {
+            uricAcidPacket = readPacket();
+        }
+        loadedOwner = owner;
         // The DAO may return null, in which case progress becomes "0%" and the event posts null.
         uricAcidInfo = CSDaoManager.getInstance()
                         .getUricAcidDao()
@@ -90,7 +98,8 @@
 
     /**
      * Requires a connected device with a MAC; otherwise it shows a warning toast and changes
-     * nothing.
+     * nothing. When the loaded record belongs to another user or device, that record is left as it
+     * is and the current one is loaded and shown, without being ended.
      */
     public void endAssess() {
         Devices devices = MyApplication.getInstance().getMyDevices();
@@ -102,7 +111,14 @@
         if (uricAcidInfo == null) {
             return;
         }
-        uricAcidInfo.cycleEndTime = System.currentTimeMillis();
+        final String owner = ownerKey(devices);
+        // The user was looking at another assessment, so show the current one and let them decide.
+        if (isLoadedForOther(owner)) {
+            queryRecentData();
+            return;
+        }
+        final long endTime = System.currentTimeMillis();
+        uricAcidInfo.cycleEndTime = endTime;
         // A record with no value time is saved with -1 instead of 0.
         if (uricAcidInfo.valueTime == 0) {
             uricAcidInfo.valueTime = -1;
@@ -111,16 +127,54 @@
         assessmentProgress.set("0%");
         queryDataEvent.setValue(null);
         uricAcidInfo = null;
-        // The wristband call runs on the disk IO executor rather than the caller's thread;
-        // milliseconds become whole seconds, e.g. 1234567890 ms is sent as 1234567.
+        // A later load may replace the field before the call below runs.
+        final ApplicationLayerMulUricAcidPacket packet = uricAcidPacket;
+        // The wristband call runs on the disk IO executor rather than the caller's thread; the
+        // saved end time becomes whole seconds, e.g. 1234567890 ms is sent as 1234567.
         JWArchTaskExecutor.getInstance()
                 .executeOnDiskIO(new Runnable() {
                     @Override
                     public void run() {
+                        // Another user or device may be current by now; leave its assessment alone.
+                        if (!owner.equals(ownerKey(MyApplication.getInstance().getMyDevices()))) {
+                            return;
+                        }
                         WristbandManager.getInstance(getApplication())
-                                .setUricAcid(false, uricAcidPacket.getPrivateValue(), (int) (System.currentTimeMillis() / 1000));
+                                .setUricAcid(false, packet.getPrivateValue(), (int) (endTime / 1000));
                     }
                 });
+    }
+
+    /**
+     * Names the current user together with the given device; null when no device or MAC is known.
+     */
+    private static String ownerKey(Devices devices) {
+        if (devices == null || TextUtils.isEmpty(devices.getMac())) {
+            return null;
+        }
+        return UserManager.getInstance().getUserID() + "/" + devices.getMac();
+    }
+
+    /**
+     * True when the last load was for another user or device; false before the first load.
+     */
+    private boolean isLoadedForOther(String owner) {
+        return loadedOwner != null && !loadedOwner.equals(owner);
+    }
+
+    /**
+     * Reads the wristband manager's packet and never returns null.
+     */
+    private ApplicationLayerMulUricAcidPacket readPacket() {
+        ApplicationLayerMulUricAcidPacket packet = WristbandManager.getInstance(getApplication()).getUricAcidPacket();
+        // With no packet from the wristband manager, a default one is built with open true and
+        // private value 0.
+        if (packet == null) {
+            packet = new ApplicationLayerMulUricAcidPacket();
+            packet.setOpen(true);
+            packet.setPrivateValue(0);
+        }
+        return packet;
     }
 
     /**
